The passenger limits on a promotion fare offer can contradict each other when read back. A fare that takes at most four passengers can still report nine adults as allowed, a type's minimum can exceed its maximum, and a fixed party size leaves the overall minimum and maximum at whatever they were. A search panel built on these numbers can offer a party the fare does not accept. The limits read from an offer should agree: a fixed size decides both overall limits, minimums win over lower maximums, and no type exceeds the overall maximum. Consistent offers, and the toString summary, must read as today.

The passenger rules on this model come in two layers: a minimum and maximum for adults, children and infants, and then minPax, maxPax and fixedPax for the party as a whole. Every getter involved hands back its own field and looks at nothing else. The field comments admit as much, saying the per-type bounds are not checked against each other and that nothing reconciles them with the overall limits. So a caller can read numbers that cannot all hold at once.

This matters because the numbers are used as a set. OfferDetailBookingPanelSearchFragment reads all six per-type getters into local minimums and maximums, presumably to bound its passenger pickers. I know of no overall limit being read alongside them, though whether the fragment does so elsewhere still has to be checked. If it relies on the six values alone, a fare's party limit never reaches the picker.

Take an offer with allowedMinAdult 2, allowedMaxAdult 9 and maxPax 4. Today getAllowedMaxAdult returns 9 and getMaxPax returns 4, so a picker driven by the adult range permits five adults more than the whole party may contain. With the new getters the adult maximum reads 4, the minimum still reads 2, and the overall maximum still reads 4. The range is now one the offer can honour.

The fixed size is the second case. With fixedPax 2, minPax and maxPax left at 0, and adults 1 to 9, the present getters return 0 and 0 for the party and 9 for the adult maximum. Under the new ones getMinPax and getMaxPax both return 2, and the adult range becomes 1 to 2. I take fixedPax to mean an exact party size, which is probably right from its name and its place beside the other two, and the task states it that way.

The first decision is where to reconcile. Doing it in the setters looks natural, but a setter only knows the fields assigned so far. Setting the adult maximum before maxPax would leave it uncapped, while the reverse order would cap it, so the result would depend on call order. These objects are also probably filled by a JSON mapper, and one that writes fields directly would bypass the setters altogether. Working the answer out on read avoids both problems.

Reading also leaves the stored values alone. If maxPax is later raised from 4 to 6, an adult maximum of 9 reads as 6 on the next call, because the 9 was never overwritten. Clamping on write would have lost it. The arithmetic is a couple of comparisons per call, so there is no reason to hold a computed result and then worry about when it goes stale.

When a minimum exceeds its maximum, one of the two has to give way. I let the minimum win and raise the maximum to meet it. The deciding case is an unset maximum: these are ints that default to 0, so an offer with allowedMinAdult 1 and no adult maximum currently reads as 1 to 0. Lowering the minimum would turn that into no adults at all, whereas raising the maximum gives exactly one, which is usable. Children at 2 to 1 read as 2 to 2 by the same rule.

The overall maximum then applies on top, to both ends of the type range. With allowedMinAdult 3 and maxPax 2 the adult range reads 2 to 2. Because the maximum is raised to at least the minimum first and both ends pass through the same cap afterwards, the minimum can never come out above the maximum. That ordering is what makes the guarantee hold without a further check.

Zero needs different treatment in the two layers. A per-type maximum of 0 with a minimum of 0 is a real rule, namely that no children or infants are accepted, so it has to stay 0. An overall maximum of 0 cannot describe a party, so I read it as no limit stated. getMaxPax therefore returns a maxPax of 0 unchanged, even when minPax is set, and the cap ignores it.

That exception is not cosmetic. Suppose minPax is 1, maxPax is unset and adults run 1 to 9. If getMaxPax raised 0 to meet the minimum, it would return 1, and the cap would then squeeze the adult maximum from 9 to 1. An offer that works today would become a single-passenger fare. Only a positive maxPax that sits below minPax is raised, so 5 and 4 read as 5 and 5.

I considered going further and subtracting the other types' minimums from the overall maximum, so that two required adults under maxPax 4 would leave at most two children. I stop short of that because nothing here says whether infants count towards the party. Capping each type on its own at the overall maximum is sound in the usual case either way, and the combined total remains something the caller has to check as people are added.

The cap asks getMaxPax rather than reading maxPax, so the fixed size and the raised maximum flow into the per-type ranges from a single place. A small shared method does the capping and another combines it with the minimum rule, which keeps the three passenger types from drifting apart. fixedPax itself is read as stored, still 0 when never set, so a caller can continue to tell a fixed party from a flexible one.

The toString summary keeps using the fields, so its text does not move. That is also the more useful choice when looking at a strange offer, since it shows what was supplied rather than what was derived from it. It does mean the summary can differ from the getters, so the comment there should say so. The class description and both field comments also become false once limits are reconciled, and they need new wording.

A test should pin the two offers above, plus children at 2 to 1, an adult minimum of 1 with no maximum, and minPax 1 with maxPax unset and nine adults allowed. It should assert that a consistent offer, say adults 1 to 4, children 0 to 0 and maxPax 4, reads exactly as stored. Assigning the same values in two different orders and comparing the getters would guard the choice to reconcile on read. One check that toString still prints the supplied numbers completes it.

@@ -3,8 +3,10 @@
  * currency, and identifiers such as fare id, promotion code and corp id. It also holds cabin and
  * subclass, minimum and maximum counts per passenger type, overall passenger limits, an
  * origin-disable flag with a message key, departure periods, trip type and stay limits. It extends
- * BookingCheckResponse and consists of plain accessors with no validation or cross-field checks.
- * toString gives a passenger-rule summary rather than the full state.
+ * BookingCheckResponse. Setters store values as given, without validation. The getters for the
+ * passenger limits reconcile the stored values, so that the limits a caller reads agree with each
+ * other; all other getters return the stored value. toString gives a passenger-rule summary, from
+ * the stored values, rather than the full state.
  */
 package com.jallenex.mobile.dataModel.common;
 
@@ -33,8 +35,10 @@
     private String subClass;
     private String cabinClass;
     /**
-     * The per-type passenger bounds default to 0 and are not checked against each other, so a
-     * minimum above its maximum is stored as given.
+     * The per-type passenger bounds default to 0 and are stored as given, even when a minimum is
+     * above its maximum. The getters settle such conflicts: the minimum wins over a lower maximum,
+     * and neither goes above the overall maximum. A maximum of 0 with a minimum of 0 means that
+     * the passenger type is not accepted.
      */
     private int allowedMinAdult;
     private int allowedMaxAdult;
@@ -43,8 +47,10 @@
     private int allowedMinInfant;
     private int allowedMaxInfant;
     /**
-     * The overall limits sit beside the per-type bounds, and nothing here reconciles the two; a
-     * caller reading fixedPax gets 0 when it was never set.
+     * The overall limits apply to the whole party. A fixedPax above 0 is the exact party size and
+     * takes the place of minPax and maxPax when those are read; a caller reading fixedPax gets 0
+     * when it was never set. A maxPax of 0 means that no overall maximum was given, so it does not
+     * restrict the per-type bounds.
      */
     private int minPax;
     private int maxPax;
@@ -67,28 +73,49 @@
     private int ticketMinStayNumber;
     private int ticketMaxStayNumber;
 
+    /**
+     * Returns the most adults the offer accepts, never below the adult minimum and never above the
+     * overall maximum.
+     */
     public int getAllowedMaxAdult() {
-        return allowedMaxAdult;
-    }
-
+        return highestAllowed(allowedMinAdult, allowedMaxAdult);
+    }
+
+    /**
+     * Returns the most children the offer accepts, never below the child minimum and never above
+     * the overall maximum.
+     */
     public int getAllowedMaxChild() {
-        return allowedMaxChild;
-    }
-
+        return highestAllowed(allowedMinChild, allowedMaxChild);
+    }
+
+    /**
+     * Returns the most infants the offer accepts, never below the infant minimum and never above
+     * the overall maximum.
+     */
     public int getAllowedMaxInfant() {
-        return allowedMaxInfant;
-    }
-
+        return highestAllowed(allowedMinInfant, allowedMaxInfant);
+    }
+
+    /**
+     * Returns the fewest adults the offer requires, never above the overall maximum.
+     */
     public int getAllowedMinAdult() {
-        return allowedMinAdult;
-    }
-
+        return capToMaxPax(allowedMinAdult);
+    }
+
+    /**
+     * Returns the fewest children the offer requires, never above the overall maximum.
+     */
     public int getAllowedMinChild() {
-        return allowedMinChild;
-    }
-
+        return capToMaxPax(allowedMinChild);
+    }
+
+    /**
+     * Returns the fewest infants the offer requires, never above the overall maximum.
+     */
     public int getAllowedMinInfant() {
-        return allowedMinInfant;
+        return capToMaxPax(allowedMinInfant);
     }
 
     public String getCabinClass() {
@@ -135,11 +162,31 @@
         return fixedPax;
     }
 
+    /**
+     * Returns the largest party the offer accepts: the fixed size when there is one, otherwise the
+     * stored maximum, raised to the minimum if it lies below it. Returns 0 when neither a fixed
+     * size nor a maximum was given.
+     */
     public int getMaxPax() {
-        return maxPax;
-    }
-
+        if (hasFixedPax()) {
+            return fixedPax;
+        }
+        if (maxPax <= 0) {
+            // No maximum was given. Raising it to minPax would invent a limit and shrink the
+            // per-type bounds with it.
+            return maxPax;
+        }
+        return Math.max(minPax, maxPax);
+    }
+
+    /**
+     * Returns the smallest party the offer accepts: the fixed size when there is one, otherwise
+     * the stored minimum.
+     */
     public int getMinPax() {
+        if (hasFixedPax()) {
+            return fixedPax;
+        }
         return minPax;
     }
 
@@ -179,6 +226,33 @@
         return isDisableOriginPort;
     }
 
+    private boolean hasFixedPax() {
+        return fixedPax > 0;
+    }
+
+    /**
+     * Settles the maximum of one passenger type. The minimum wins over a lower maximum, which also
+     * covers a maximum that was never set. The cap comes last, as it does for the minimum, so the
+     * minimum read by a caller is never above the maximum.
+     */
+    private int highestAllowed(int typeMin, int typeMax) {
+        return capToMaxPax(Math.max(typeMin, typeMax));
+    }
+
+    /**
+     * Limits a per-type count to the overall maximum, if there is one. Each type is capped on its
+     * own; the total over all types is left to the caller.
+     */
+    private int capToMaxPax(int count) {
+        int partyMax = getMaxPax();
+        if (partyMax > 0) {
+            return Math.min(count, partyMax);
+        }
+        return count;
+    }
+
+    // The passenger setters store what they are given. Conflicts are settled in the getters, so
+    // the order in which the limits are set makes no difference.
     public void setAllowedMaxAdult(int allowedMaxAdult) {
         this.allowedMaxAdult = allowedMaxAdult;
     }
@@ -300,6 +374,8 @@
         // fixedPax are not, so allowedMinAdult 1 and allowedMaxAdult 9 print as
         // allowedMinAdult='1', allowedMaxAdult=9. The leading label is fixed text, so renaming the
         // class won't change it.
+        // The passenger limits are the stored values, so for an offer with conflicting limits they
+        // can differ from what the getters return.
         return "BFFOfferCardOfferFaresItemModel{" +
                 "origin='" + origin + '\'' +
                 ", destination='" + destination + '\'' +
